ScreenContentRecomposeLambda doesn't state what it accepts or returns as a restart block, so swapped or wrong arguments compile and only fail while recomposing. Its declared type should say composer, integer flags, Unit, so the compiler catches such mistakes. Recomposition must otherwise behave as today; a non-integer second argument may now be rejected.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Inside invoke, the only places the real contract shows up are the cast to Composer in the ScreenContent call and the returned Unit.INSTANCE. The second argument is never looked at, so a wrong value there passes silently, and the compiler has nothing to check either the arguments or the result against.

I want the contract in the class declaration: Composer and Integer in, Unit out. An instanceof check inside invoke would still leave the mistake to run time, and it would need a policy for what to do with a bad value. With the type arguments in place the cast becomes redundant, and returning anything but a Unit stops compiling. The forced bit and the updateChangedFlags call have nothing to do with this and stay as they are, as does the argument order.

Take block.invoke(1, composer) on a variable of this class. Today it compiles, and the cast throws a ClassCastException because an Integer is not a Composer; with the typed signature it is a compile error. The correct call, invoke(composer, 1), reaches ScreenContent with changed | 1 passed through updateChangedFlags and returns Unit.INSTANCE, both now and afterwards. One difference remains for code that goes through a raw Function2: invoke(composer, "x") is accepted today because the second value is ignored, whereas the typed method makes it a ClassCastException. A null second argument still gets through, since nothing unboxes it.

ScreenComposables hands a new instance straight to scope.updateScope, which in Compose takes a function of a composer and an int returning Unit, so that call should keep compiling and fit more exactly than before. A test should invoke the block through a plain Function2 reference with a composer and 1, and pin that it still returns Unit.INSTANCE. The comment on the return value speaks of having to return an object, so it needs rewording too.

@@ -19,9 +19,10 @@
 
 /**
  * Composes the client detail content (ScreenComposables.ScreenContent) again with the same
- * arguments when its restart scope is invalidated.
+ * arguments when its restart scope is invalidated. The type arguments are the contract of a
+ * restart block: a composer and integer flags in, Unit out.
  */
-public final class ScreenContentRecomposeLambda implements Function2 {
+public final class ScreenContentRecomposeLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Every field is read once, by invoke, in declaration order. Adding a parameter to
      * ScreenContent needs a field, a constructor argument and the same position in the call below.
@@ -90,17 +91,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the call on the given composer. The force argument is part of the restart block's
+     * signature only: the repeated call is always forced through bit 0 of the stored flags.
+     */
     @Override
-    public Object invoke(Object composer, Object force) {
+    public Unit invoke(Composer composer, Integer force) {
         // Without the | 1, unchanged parameters could let the repeated call skip, and the scope's
         // invalidation would produce no new output.
         ScreenComposables.ScreenContent(state, mobile, navigator, onActionLinkClick, onShowAppClick, onAddAppClick,
                 onClearClick, onCardChange, onActiveCardClick, onAddAppointmentClick, onEditAppointmentClick,
                 settings, onAppointmentClicked, onDeleteAppointmentClicked, AppContent, AllAppointmentsContent,
                 AddAppointmentContent, onEditAppointmentForm, onCreateAppointmentForm, onAppointmentSectionClick,
-                onAppointmentChange, onDismiss, clientActionPopup, (Composer) composer,
+                onAppointmentChange, onDismiss, clientActionPopup, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        // Function2 must return an object, and Unit.INSTANCE is Kotlin's no-value result.
+        // Unit.INSTANCE is the only value of the declared return type, Kotlin's no-value result.
         return Unit.INSTANCE;
     }
 }
